A virtual-classroom session can report which of its fields have changed, but not whether its booked instructors have. Code holding a session cannot ask if the bookings differ from those at the last state reset. Let callers ask this as they do for the other fields, and make the answer cover entries added to or removed from the list directly. Existing getter and setter behaviour stays as it is.

The booked-instructor list is the odd one out in this bean. Its setter compares the incoming list with the held one and swaps the reference when they differ, but it records nothing, and its own comment admits that a changed list does not show through any isXDirty method. The getter also hands out the live list, so a caller can add or remove an entry without passing through the setter at all. VCModuleImpl reads the bookings through that getter, and code of that kind has no cheap way to learn whether they have moved.

The obvious approach is a dirty bit set in the setter. I decide against it for two reasons. A bit would miss every change made directly on the list returned by getBookedInstructors. Bits in this class also go with individual stored fields, and the persistence layer probably interprets them, so claiming one for a list could have effects I would have to check elsewhere. A separate boolean avoids the second problem but not the first. So I keep a copy of the list as it stood at the last resetState and compare against it on demand. It costs one small list per session and leaves the setter's logic alone.

Take a session reset while holding instructors A and B, after which a caller adds C to the list from the getter. Today nothing on the bean reveals that. With the comparison, [A, B, C] against the saved [A, B] answers true, and removing C again brings it back to false. On a new session both lists start empty, so the answer is false; setting [A] makes it true until resetState takes a fresh copy.

Null needs care because the setter accepts it and treats it as different from an empty list. I keep that distinction: null against a saved empty list is dirty, null against a saved null is not, and resetState must not try to copy a null list. The copy is taken after the existing resetState calls, so it reflects whatever the list holds once they finish. Order matters, as it already does in the setter's List.equals check. The copy is shallow, so a change inside an instructor entry does not count; only the list's membership and order do. How entries compare depends on their own equals, which still has to be checked if callers replace them with freshly loaded ones.

Tests should pin down the new session, a list set through the setter, a direct add followed by its removal, the null cases, and the return to false after resetState. It is also worth confirming that loading code fills in the bookings before it resets the session, since a list assigned afterwards would count as a change. The setter's comment has to be corrected too, because its last claim stops being true.

@@ -35,6 +35,11 @@
      * setBookedInstructors(null).
      */
     private List mBookedInstructors = new ArrayList();
+    /**
+     * Copy of the booked instructors as they stood at the last resetState; empty for a session
+     * that has not been reset yet, and null when the list was null at the reset.
+     */
+    private List mSavedBookedInstructors = new ArrayList();
     private String mIcalIdInstructor;      
     private String mIcalIdStudent;         
     private Date mIcalRecurrenceId;        
@@ -240,10 +245,22 @@
 		return mBookedInstructors;
 	}
 
+	/**
+	 * Returns true when the booked instructors differ from those held at the last resetState.
+	 * The lists are compared element by element in order, so entries added to or removed from the
+	 * list returned by getBookedInstructors count as well, and restoring the earlier entries
+	 * makes this false again. Changes inside an entry are not detected.
+	 */
+	public boolean isBookedInstructorsDirty() {
+		if(mBookedInstructors == null)
+			return mSavedBookedInstructors != null;
+		return !mBookedInstructors.equals(mSavedBookedInstructors);
+	}
+
 	public void setBookedInstructors(List bookings) {
  		// Compares with List.equals, which checks element by element in order, and stores the
  		// caller's list reference; if the lists are equal, the old reference is kept. No dirty bit
- 		// is set, so a changed list does not show through any isXDirty method.
+ 		// is set; isBookedInstructorsDirty compares with the copy taken by resetState instead.
  		if((mBookedInstructors == null && bookings != null) || (mBookedInstructors != null && !mBookedInstructors.equals(bookings)))
       		mBookedInstructors = bookings;
 	}
@@ -329,6 +346,12 @@
 	public void resetState() {
 		super.resetState();	
 		resetState(mBookedInstructors);
+		// Copy the list rather than keep its reference, so that later changes made directly on it
+		// still show through isBookedInstructorsDirty.
+		if(mBookedInstructors == null)
+			mSavedBookedInstructors = null;
+		else
+			mSavedBookedInstructors = new ArrayList(mBookedInstructors);
 	}	
 
     public Collection validate()
